When a game is being held in reverse landscape (turned the other way) or upside-down portrait and opens the QR scanner or confirm screen, that screen comes up in plain landscape or plain portrait. The picture turns 180 degrees against how the user is holding the device, and it stays that way because the orientation is locked. The launched screen should keep exactly the way up the caller is currently shown, reverse variants included. Callers launched at the normal rotation must keep getting the same orientation as today.

Before launching, the activity records the caller's orientation in the "activity_orientation" extra, and onCreate passes that value to setRequestedOrientation. Today getOrientationCode looks only at Configuration.orientation. A landscape configuration maps to SCREEN_ORIENTATION_LANDSCAPE and everything else maps to SCREEN_ORIENTATION_PORTRAIT. The configuration only says which way the screen is wide. It does not say which way up it is. So a caller in seascape, or in upside-down portrait, is reduced to the normal variant, and the scanner screen is forced into the opposite rotation.

The extra the caller needs is the display rotation, from activity.getWindowManager().getDefaultDisplay().getRotation(). The catch is that the rotation value that counts as "reversed" depends on the device's natural orientation. On a phone whose natural orientation is portrait, landscape is ROTATION_90 and seascape is ROTATION_270. On a tablet whose natural orientation is landscape, landscape is ROTATION_0 and seascape is ROTATION_180. For portrait, a natural-portrait device is upright at ROTATION_0 and upside down at ROTATION_180. A natural-landscape device is upright at ROTATION_270 and upside down at ROTATION_90.

Mapping every rotation to a fixed code would need the natural orientation worked out separately, and it is easy to get that wrong. A simpler rule covers both device kinds. The configuration keeps deciding landscape versus portrait, exactly as now, and the rotation only decides normal versus reverse. With a landscape configuration, ROTATION_180 or ROTATION_270 means reverse landscape. With any other configuration, ROTATION_90 or ROTATION_180 means reverse portrait. Checking each case against the default layouts above shows the rule holds for both natural orientations. It also keeps the current promise that undefined configurations count as portrait, and that the launched screen is locked and never follows the sensor.

Some worked values. Take a phone in seascape: configuration landscape, rotation ROTATION_270. Today it yields SCREEN_ORIENTATION_LANDSCAPE (0). With the new rule it yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8), so the scanner opens the same way up as the game. A phone held upside down in portrait, at ROTATION_180, goes from SCREEN_ORIENTATION_PORTRAIT (1) to SCREEN_ORIENTATION_REVERSE_PORTRAIT (9). A phone in ordinary landscape at ROTATION_90 still yields 0, and an upright phone at ROTATION_0 still yields 1.

The rotation lookup goes into a small helper that returns ROTATION_0 when the activity has no window manager or default display. That fallback gives the normal variants, which is today's behaviour, so the worst case is no worse than now. This needs an import of android.view.Surface. WindowManager is already imported for the fullscreen flags.

Only the value of the extra changes. startForResult, the request codes, the "launch_type" extra and the intent component all stay the same. So callers that check the component class name or launch through launchScannerActivity keep working unchanged. onCreate already hands any integer extra straight to setRequestedOrientation, so the reverse codes need no new handling there.

Several comments now need mending. The javadoc of getOrientationCode says every non-landscape value gives portrait, and it needs to describe the reverse variants. The class header says the caller's orientation is passed on, and it should say that this includes which way round it is. The orientation comment in onCreate gets a short note that the extra may name a reverse orientation.

For tests, a Robolectric display probably reports ROTATION_0 by default. Under the new rule that keeps the current expectations: a landscape launcher still gets 0 and a portrait one still gets 1. A new case should set the shadow display's rotation to ROTATION_270 with a landscape configuration and expect 8 in the started intent's extra. Another should set ROTATION_180 with a portrait configuration and expect 9. A third should use ROTATION_90 with a landscape configuration, to pin down that ordinary landscape is unchanged.

@@ -2,7 +2,8 @@
  * Runs a full-screen activity whose behaviour is handed to a ScanHandler picked from the
  * "launch_type" intent extra: 1 gives a ScannerHandler, 2 a ConfirmHandler, and anything else the
  * base ScanHandler. The static launch methods set that extra and use the same number as the
- * request code. They also pass the caller's current orientation, which onCreate then locks.
+ * request code. They also pass the caller's current orientation, including whether it is turned
+ * the reverse way, which onCreate then locks.
  * Lifecycle, back, permission, result and touch callbacks are forwarded to the handler, and saving
  * state marks the bundle so that a recreated instance finishes instead of rebuilding.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,11 +31,35 @@
     private ScanHandler handler;
 
     /**
-     * Landscape configurations give SCREEN_ORIENTATION_LANDSCAPE, and every other value, including
-     * undefined, gives portrait, so the launched screen never follows the sensor.
+     * Landscape configurations give a landscape code, and every other value, including undefined,
+     * gives a portrait code, so the launched screen never follows the sensor. The display rotation
+     * picks the normal or the reverse variant, so a caller turned the other way is not flipped.
      */
     private static int getOrientationCode(Activity activity) {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int rotation = getDisplayRotation(activity);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Seascape is ROTATION_270 on natural-portrait devices and ROTATION_180 on
+            // natural-landscape devices.
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Upside-down portrait is ROTATION_180 on natural-portrait devices and ROTATION_90 on
+        // natural-landscape devices.
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Falls back to ROTATION_0, and so to the normal variants, when there is no display to ask.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     /**
@@ -141,7 +167,8 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Without the extra the orientation is left unspecified.
+        // The extra may name a reverse orientation so the screen stays the way the caller was
+        // held; without the extra the orientation is left unspecified.
         setRequestedOrientation(intent.getIntExtra("activity_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         Utils.changeLanguage(this, ScanConfig.LANGUAGE);
 
